The password-check reply reduces every response code to a status, and anything the service sends outside the listed codes (0, 2, 101–104) quietly becomes STAT_FAILURE, the same as an explicit "2". A screen handling this reply has no direct, null-safe way to see which code actually came back, or whether the failure was a real rejection or an unrecognised or missing code. I want the reply to expose the raw code safely and to say whether the code was one it knows. getStatus must keep returning exactly what it returns today.

Today getStatus pulls the code out of responseHeader, using an empty string when the header is null. It then walks a chain of else-if branches, each one repeating the null test, the length test and an exact string comparison. "0" maps to STAT_SUCCESS, "2" to STAT_FAILURE, and "101" to "104" to APP_INCOMPLETE, APP_NOTFOUND, APP_FAILURE and APP_FAILURE1. Anything else reaches the defaultStatus, which is also STAT_FAILURE. The comment near the end says so plainly: "1", "3" or an empty string end up in the same place as "2".

That choice is reasonable for the status itself, but it throws information away. A caller such as the change-password screen, which casts the generic response data to this class, only gets the status back. To learn the real code it has to reach into getResponseHeader() and repeat the null check itself. Even then it has to know which codes getStatus treats specially before it can tell a deliberate rejection from a code nobody mapped. The list of known codes lives only inside the if-chain, so any second copy elsewhere would drift.

I want two things on the reply. The first is a null-safe accessor for the raw code, getResponseCode, which returns the header's code or null when there is no header. The second is isResponseCodeRecognised, which says whether the code is one of the listed ones. To avoid keeping the code list in two places, I move the mapping into a private static statusForCode that returns the matching StatusCheckPasswordProfile, or null for a null, empty or unlisted code. getStatus becomes "look it up, fall back to STAT_FAILURE on null". The new predicate is "the lookup is not null". A single table serves both, so they cannot disagree.

The obvious alternative is to keep the if-chain and write a separate contains-check against an array of codes. That duplicates the list. Another option is an extra UNKNOWN value in the status enum, but the enum lives elsewhere and other code probably switches on it, and getStatus has to keep returning STAT_FAILURE for unknown codes anyway. So the lookup-returning-null approach stays inside this class and leaves the returned statuses untouched.

Jackson needs care here. The class is read by Jackson 1.x and uses field-level @JsonProperty. Jackson's auto-detection treats a public getX or boolean isX as a property when it serialises. If this reply is ever written back out, new "responseCode" and "responseCodeRecognised" keys would appear. When reading, nothing changes, because ignoreUnknown already drops stray keys and neither name has a setter or field. Marking both methods @JsonIgnore keeps the JSON shape exactly as it is. That means importing org.codehaus.jackson.annotate.JsonIgnore next to the other annotations the file already uses.

Behaviour has to stay identical for every input. Under the present lines, a null header gives responseCode "" and falls through to STAT_FAILURE. Under the new lines, getResponseCode returns null, statusForCode returns null, and getStatus returns STAT_FAILURE. A header whose getResponseCode yields null behaves the same way in both versions. The comparisons stay exact string equality with no trimming, so " 0" is still unrecognised and still STAT_FAILURE. Widening that is a separate decision. The lookup keeps the guard against null and empty input before the comparisons. It is strictly redundant with equals, but it documents intent and mirrors the old tests.

Concrete values make the contract clear. A header with code "2": today getStatus gives STAT_FAILURE. Afterwards it still gives STAT_FAILURE, getResponseCode gives "2", and isResponseCodeRecognised gives true. A header with code "1": today STAT_FAILURE, with no way to tell it apart from "2". Afterwards getStatus is still STAT_FAILURE, getResponseCode gives "1", and isResponseCodeRecognised gives false. A header with "103" gives APP_FAILURE in both versions and counts as recognised. With no header at all, getStatus is STAT_FAILURE, getResponseCode is null, and the predicate is false.

Comments have to follow the code. The file header comment describes what getStatus does, so it should also mention the raw-code accessor and the recognition check. The comment listing which codes map where moves into statusForCode. The "any other code gives STAT_FAILURE" comment stays at the fallback in getStatus, extended to point at the new check that tells the two cases apart. The "map the response code to a status" comment still fits getStatus. The local defaultStatus disappears, since the fallback is now returned directly.

No caller has to change. The screen's cast and the application's registration of the request/response class pair keep compiling. getStatus still overrides the base method with the same signature and the same results. The constructors, fields and setters are unchanged. Only new methods are added.

A test should pin getStatus for each of "0", "2", "101", "102", "103", "104", an unlisted code such as "1", an empty string, a null code and a null header, with the same expectations as today. Next to each case it should check isResponseCodeRecognised: true for the six listed codes, false for the rest. getResponseCode should return the header's string unchanged and null when the header is null. A serialisation test that writes the object with an ObjectMapper and finds neither new key in the output would guard the @JsonIgnore annotations.

@@ -3,7 +3,9 @@
  * patient id, with getStatus reducing the header's response code to a StatusCheckPasswordProfile.
  * Jackson creates the object through the two-argument creator, so only the header and the profile
  * come from the constructor. patientId is not a creator argument, so it starts as an empty
- * PatientId until something sets it.
+ * PatientId until something sets it. getResponseCode exposes the raw code without a null check on
+ * the header, and isResponseCodeRecognised tells whether getStatus mapped that code explicitly or
+ * fell back to STAT_FAILURE.
  */
 package com.soltezo.quest.responses;
 
@@ -13,6 +15,7 @@
 import com.soltezo.quest.responses.status.StatusCheckPasswordProfile;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -68,50 +71,81 @@
         return this.securityProfile;
     }
 
+    /**
+     * Returns the raw response code from the header, or null when there is no header. Callers can
+     * use it to report the exact code behind a STAT_FAILURE.
+     */
+    @JsonIgnore
+    public String getResponseCode()
+    {
+        if (this.responseHeader == null)
+        {
+            return null;
+        }
+        return this.responseHeader.getResponseCode();
+    }
+
+    /**
+     * Tells whether the response code is one that getStatus maps explicitly. A false result means
+     * getStatus fell back to STAT_FAILURE for an unlisted, empty or missing code.
+     */
+    @JsonIgnore
+    public boolean isResponseCodeRecognised()
+    {
+        return statusForCode(getResponseCode()) != null;
+    }
+
     @Override
     public Status getStatus()
     {
-        // An empty default lets a null header reach the fallback; a null code from getResponseCode
-        // is caught by the null test in each branch.
-        String responseCode = "";
-        if (this.responseHeader != null)
+        // map the response code to a status, falling back to failure
+        StatusCheckPasswordProfile status = statusForCode(getResponseCode());
+        if (status == null)
         {
-            responseCode=this.responseHeader.getResponseCode();
+            // Any other code, such as "1", "3" or an empty string, gives STAT_FAILURE, the same
+            // result as "2"; isResponseCodeRecognised tells the two cases apart.
+            return StatusCheckPasswordProfile.STAT_FAILURE;
         }
+        return status;
+    }
 
-        // map the response code to a status, falling back to failure
-        StatusCheckPasswordProfile defaultStatus = StatusCheckPasswordProfile.STAT_FAILURE;
+    /**
+     * Maps a response code to its status, or returns null when the code is null, empty or not one
+     * of the listed codes.
+     */
+    private static StatusCheckPasswordProfile statusForCode(String responseCode)
+    {
+        if (responseCode == null || responseCode.length() == 0)
+        {
+            return null;
+        }
         // Here "0" means success and "2" means failure, and codes 101 to 104 each map to their own
         // APP_ status, all checked as exact strings.
-        if (responseCode != null && responseCode.length() > 0 && "0".equals(responseCode)) 
+        if ("0".equals(responseCode))
         {
             return StatusCheckPasswordProfile.STAT_SUCCESS;
-
         }
-        else if (responseCode != null && responseCode.length() > 0 && "2".equals(responseCode)) 
+        else if ("2".equals(responseCode))
         {
             return StatusCheckPasswordProfile.STAT_FAILURE;
-
         }
-        else if (responseCode != null && responseCode.length() > 0 && "101".equals(responseCode))
+        else if ("101".equals(responseCode))
         {
             return StatusCheckPasswordProfile.APP_INCOMPLETE;
         }
-        else if (responseCode != null && responseCode.length() > 0 && "102".equals(responseCode))
+        else if ("102".equals(responseCode))
         {
             return StatusCheckPasswordProfile.APP_NOTFOUND;
         }
-        else if (responseCode != null && responseCode.length() > 0 && "103".equals(responseCode))
+        else if ("103".equals(responseCode))
         {
             return StatusCheckPasswordProfile.APP_FAILURE;
         }
-        else if (responseCode != null && responseCode.length() > 0 && "104".equals(responseCode))
+        else if ("104".equals(responseCode))
         {
             return StatusCheckPasswordProfile.APP_FAILURE1;
         }
-        // Any other code, such as "1", "3" or an empty string, gives STAT_FAILURE, the same result
-        // as "2".
-        return defaultStatus;
+        return null;
     }
 
     public void setPatientId(PatientId patientId)
